A playback queue row can go stale. Two versions of a row count as unchanged as soon as their sources are equal, even when the title, subtitle, details, file size or duration differ. If a track's metadata is corrected or filled in later while its source stays the same, the queue can keep showing the old text until the row happens to be bound again for some other reason.

A row should count as changed whenever something it displays has changed, and as unchanged when it would look the same. What a bound row shows must stay as it is today.

The fault sits in areContentsTheSame. It casts both items to ResolvedPlayable and returns the result of one comparison, getSource() against getSource(). The source says which track a row stands for, and nothing about what is written on it. Yet onBindViewHolder writes a title, a subtitle line built from subtitle, details and file size, and a duration. None of those five values takes part in the answer.

Take an old row with source S, title "Track 01", empty details and file size 0, and a new row with the same S, title "Morning Walk" and file size 3500000. Under the present lines the comparison sees S twice and returns true, so the list is told there is nothing to redraw, and the row keeps "Track 01" with no size behind the subtitle. With the new lines the sources still match, but the title comparison fails, the method returns false, and the row can be bound again with the new title and the size.

How rows are matched before their contents are compared is decided elsewhere, probably also by source. If so, the present content check can only repeat what the matching step has already established, and it can never report a difference for a matched pair. That matching still has to be checked, but the gap in areContentsTheSame is plain from its own lines whichever way it turns out.

The smallest remedy is to chain five more comparisons in areContentsTheSame and leave the bind method alone. I don't like where that leads. The bug exists because the list of things compared and the list of things shown live in two methods that know nothing of each other, and a longer chain would drift again the next time a text is added to the row. So I split onBindViewHolder into one step per part of the row: bindSource, bindTitle, bindSubtitle and bindDuration. Beside each of the three text steps I put its comparison, so whoever changes what is shown meets the matching check immediately above it.

I also consider comparing the finished texts, that is, building the whole subtitle line for both rows and comparing the results. That would be the most literal reading of "looks the same", but formatting the file size needs a Context, and areContentsTheSame receives only the two items. It would also format strings for every compared pair. Comparing the raw values is cheaper and needs nothing new. The price is that two sizes a few bytes apart count as different although their short form may read alike. That costs one needless bind and never shows a wrong text, so I accept it.

File size does need one piece of care. The row adds a size only when it is above zero, so 0 and any negative value look identical: nothing is appended. If I compared the raw numbers, a size going from -1 to 0 would cause a bind that changes nothing on screen. A small helper, shownFileSize, returns the larger of the size and 0, and both the comparison and the bind step use it. For -1 against 0 both sides give 0 and the rows stay equal; for 0 against 3500000 they differ. In the bind step the condition is still "greater than 0", so exactly the same sizes are printed as now, and the formatter receives the same number, because a positive size passes through the helper untouched.

For the other values I stay with Intrinsics.areEqual, which the file already uses for the source. It is null-safe, so two null sources still count as equal, as the present comment promises, and a null title on either side would not throw. Duration goes through the same call, which compares by value. If a text were ever held in a type without value equality, the worst outcome would be an extra bind, which is the harmless direction to be wrong in.

The source comparison stays first in the chain. Rows with different sources are therefore settled exactly as they are now, without touching any text. Pairs with equal sources do a handful of extra comparisons, stopping at the first mismatch. For a long queue where nothing has changed, that is a few string and number comparisons per row, which I consider negligible next to binding.

The bind itself must not change in effect. The four steps run in the present order: first the three assignments of the source to selectedAudioId, queueStateHolder and priorityPositionHolder, then title, subtitle and duration. The comment on those assignments moves into bindSource with them and remains true. Since the steps need only the holder and the playable, they can be private static methods, and the public surface of the class does not grow. The queue fragment constructs this delegate with itself as the lifecycle owner and adds it to its adapter's manager; the constructor keeps its signature, so that keeps working untouched.

One thing does become noticeable: when only metadata changes, the list now receives a change for that row where it used to receive none. Depending on the list's item animator, the row may briefly cross-fade as it is redrawn. That is the ordinary way a RecyclerView presents a changed row. I leave the payloads parameter unused, as it is at present, because a full bind of three texts is cheap and a partial one would need whoever computes the differences to supply a payload.

The header comment says that rows are unchanged when their sources are equal, which stops being true, so I rewrite that sentence to list what is compared. I also mention there that comparisons and bind steps sit side by side, since that arrangement is the whole point of the split and a later reader might otherwise pull them apart.

A test should start from two playables equal in every respect and expect true, then vary title, subtitle, details, file size and duration one at a time with the source held fixed, expecting false each time. It should also pin that different sources give false even when every text matches, that two null sources with equal texts give true, and that sizes of -1 and 0 count as the same. On the bind side, a row with empty details and size 0 should still show just its subtitle, and one with both should still show subtitle, details and size in that order.

@@ -1,6 +1,8 @@
 /*
  * Recycler delegate for ResolvedPlayable queue rows. It inflates each row into a
- * PlaybackQueueViewHolder and treats two rows as unchanged when their sources are equal. On bind,
+ * PlaybackQueueViewHolder and treats two rows as unchanged only when their sources and everything
+ * the row shows (title, subtitle, details, file size and duration) are equal. Each shown text has
+ * its comparison right above its bind step, so that the two are kept in line. On bind,
  * it points the holder's selection and position helpers at the row's source before filling the
  * title, subtitle and duration texts.
  */
@@ -56,11 +58,14 @@
   @Override
   public boolean areContentsTheSame(Object oldItem,
       Object newItem) {
-    // Null-safe equality, so two rows whose sources are both null also compare as the same.
-    return Intrinsics.areEqual(
-        ((ResolvedPlayable) oldItem).getSource(),
-        ((ResolvedPlayable) newItem).getSource()
-    );
+    ResolvedPlayable oldPlayable = (ResolvedPlayable) oldItem;
+    ResolvedPlayable newPlayable = (ResolvedPlayable) newItem;
+    // Null-safe equality, so two null sources count as equal. The source alone is not enough: the
+    // same track can come back with other texts, and the row must be bound again to show them.
+    return Intrinsics.areEqual(oldPlayable.getSource(), newPlayable.getSource())
+        && hasSameTitle(oldPlayable, newPlayable)
+        && hasSameSubtitle(oldPlayable, newPlayable)
+        && hasSameDuration(oldPlayable, newPlayable);
   }
 
   @Override
@@ -70,15 +75,39 @@
       List payloads) {
     PlaybackQueueViewHolder self = (PlaybackQueueViewHolder) holder;
     ResolvedPlayable playable = ((ResolvedPlayable) item);
+    bindSource(self, playable);
+    bindTitle(self, playable);
+    bindSubtitle(self, playable);
+    bindDuration(self, playable);
+  }
+
+  private static void bindSource(PlaybackQueueViewHolder self, ResolvedPlayable playable) {
     // All three receive the same source, so after recycling, the click handler, the menu and both
     // helpers refer to the row now bound.
     self.selectedAudioId = playable.getSource();
     self.queueStateHolder.current = playable.getSource();
     self.priorityPositionHolder.currentItem = playable.getSource();
+  }
 
+  private static boolean hasSameTitle(ResolvedPlayable oldPlayable,
+      ResolvedPlayable newPlayable) {
+    return Intrinsics.areEqual(oldPlayable.getTitle(), newPlayable.getTitle());
+  }
+
+  private static void bindTitle(PlaybackQueueViewHolder self, ResolvedPlayable playable) {
     TextView title = (TextView) self.findCachedView(ViewIds.playback_queue_item_title);
     title.setText(playable.getTitle());
+  }
 
+  // The subtitle line is made of three parts, so all three are compared.
+  private static boolean hasSameSubtitle(ResolvedPlayable oldPlayable,
+      ResolvedPlayable newPlayable) {
+    return Intrinsics.areEqual(oldPlayable.getSubtitle(), newPlayable.getSubtitle())
+        && Intrinsics.areEqual(oldPlayable.getDetails(), newPlayable.getDetails())
+        && shownFileSize(oldPlayable) == shownFileSize(newPlayable);
+  }
+
+  private static void bindSubtitle(PlaybackQueueViewHolder self, ResolvedPlayable playable) {
     TextView subtitle = (TextView) self.findCachedView(ViewIds.playback_queue_item_subtitle);
     View itemView = self.itemView;
     Context context = itemView.getContext();
@@ -89,11 +118,19 @@
     if (playable.getDetails().length() > 0) {
       ExtensionsKt.appendSeparator(subTitle, " \u2022 ").append(playable.getDetails());
     }
-    if (playable.getFileSize() > 0L) {
-      ExtensionsKt.appendSeparator(subTitle, " \u2022 ").append(Formatter.formatShortFileSize(context, playable.getFileSize()));
+    long fileSize = shownFileSize(playable);
+    if (fileSize > 0L) {
+      ExtensionsKt.appendSeparator(subTitle, " \u2022 ").append(Formatter.formatShortFileSize(context, fileSize));
     }
     subtitle.setText(subTitle);
+  }
 
+  private static boolean hasSameDuration(ResolvedPlayable oldPlayable,
+      ResolvedPlayable newPlayable) {
+    return Intrinsics.areEqual(oldPlayable.getDuration(), newPlayable.getDuration());
+  }
+
+  private static void bindDuration(PlaybackQueueViewHolder self, ResolvedPlayable playable) {
     TextView duration = (TextView) self.findCachedView(ViewIds.playback_queue_item_duration);
     ExtensionsKt.setTextOrGone(duration, DurationFormatter.INSTANCE.formatDuration(playable.getDuration(), false));
   }
@@ -103,4 +140,10 @@
     // This owner is handed to every holder the delegate creates, for its selection helper.
     this.lifecycleOwner = lifecycleOwner;
   }
+
+  // The row shows no size unless it is above zero, so every other value counts as 0. Comparison and
+  // bind both go through here and agree on which sizes look alike.
+  private static long shownFileSize(ResolvedPlayable playable) {
+    return Math.max(playable.getFileSize(), 0L);
+  }
 }
